Right now the only way to change a line's beginning or ending anchor is to open the anchor dialog and tap an image. Code that wants to restore a saved choice or apply a preset has no supported way to do it. It would have to write the preference itself, and that means duplicating the key names and the "x;y" format. It could also store an offset such as "5;5" that matches no image, so the anchor button would get no bitmap. We want a supported way to set an anchor in code. It should only accept offsets that a grid position can produce and should report whether the value was stored.

Today the preference write happens inline in the grid's item click listener. It computes the offset with `anchorOffsetForIndex(side, position)`, picks "LineBeginningAnchor" or "LineEndingAnchor" by side, and commits `x + ";" + y`. Reading goes through `getBeginningAnchor` and `getEndingAnchor`, which pass the same two key strings to `loadAnchorPoint`. So the key names appear as literals in two separate places. Nothing outside the dialog's click handler can store an anchor except by copying those literals and the format.

The gap matters because the stored value is only trusted loosely on the way back. `loadAnchorPoint` accepts any two integers. `getAnchorBitmap` then turns them into an index with `anchorIndexOf` and returns null when the index falls outside the list. A caller that wrote its own value could easily store something that decodes fine but is not a real anchor. The fragment that owns the anchor buttons wraps `getAnchorBitmap` in a `BitmapDrawable`, so a null bitmap would leave an empty button.

I want a public static `setAnchor(AnchorSide, Point)` that validates and stores the offset and returns a boolean. Validation can rest entirely on the existing pair of functions, which the class comment says must stay inverse to each other. I compute `anchorIndexOf(side, offset)`, reject anything outside 0 to 3, and then require that `anchorOffsetForIndex(side, index)` gives back an equal `Point`. That round trip accepts exactly the four offsets the grid can produce for each side. I do not need a separate table of legal values that could drift from the mapping. The range check also keeps me away from `anchorOffsetForIndex`'s fallback of (0,0) for out-of-range positions. I deliberately do not check against `getAnchorBitmaps(side).size()`, because that would decode every bitmap just to validate a number.

A few examples make this concrete. On the beginning side, (1,1) gives index 3, which maps back to (1,1), so it is stored as "1;1". (-1,1) gives index 1, which maps back to (1,0), so it is rejected. On the ending side, (0,1) gives 2 + 0 + 1 = 3, which maps back to (0,1), so it is accepted. (1,0) gives index 2, which maps to (-1,1), so it is rejected. The earlier problem case, (5,5), gives index 15 on the beginning side and is refused up front. Today nothing stops that value from reaching the preferences.

The method writes with `commit` and returns its result. That keeps the property the click handler's comment relies on: once the call returns, `getAnchorBitmap` and the getters already see the new value. A false return therefore means either an invalid offset or a failed write, and the doc comment says so. To keep the key names in one place, I introduce private constants for both keys and a small private helper that picks the key by side. Both getters use the constants. The stored strings stay exactly "LineBeginningAnchor" and "LineEndingAnchor", so existing saved preferences keep working and the format is unchanged.

The click handler then reduces to computing the offset and calling `setAnchor`. Every grid position 0 to 3 yields a valid offset, so the call always passes validation there. The listener still receives the same side, offset and tapped drawable, and the dialog still dismisses afterwards. One small difference is the context: the handler used the dialog's context for `getDefaultSharedPreferences`, while `setAnchor` uses the application context, as `loadAnchorPoint` already does. The default shared preferences file is probably the same for any context of the app, so reads and writes still meet. I update the comment in the handler so it credits the synchronous write to `setAnchor`.

The public getters keep their signatures and return values, and `getAnchorBitmap` is untouched. Existing callers, the design view reading the anchors and the line-width fragment building its buttons and opening the dialog, therefore behave as before. A null offset would throw inside `anchorIndexOf`, the same way any other misuse of these statics does today. I don't add a special case for it.

A test should pin down the eight accepted offsets, four per side, each stored as the matching "x;y" string. It should also cover a handful of rejected ones, such as beginning (-1,0), ending (1,1) and (5,5) on either side, and check that a rejection returns false and leaves the previously stored string intact. Finally, a successful set followed by `getBeginningAnchor` or `getEndingAnchor` should return an equal point.

@@ -40,6 +40,9 @@
 	// Anchor images for the beginning and ending of lines, indexed by anchorIndexOf(side, anchorOffset).
 	private static List<Bitmap> beginningBitmaps = new ArrayList<Bitmap>();
 	private static List<Bitmap> endingBitmaps = new ArrayList<Bitmap>();
+	// Preference keys holding the "x;y" offsets for each side.
+	private static final String BEGINNING_ANCHOR_KEY = "LineBeginningAnchor";
+	private static final String ENDING_ANCHOR_KEY = "LineEndingAnchor";
 
 	/**
 	 * The fragment must implement OnAnchorSelectListener; otherwise construction fails with a
@@ -131,7 +134,7 @@
 	}
 
 	public static Point getBeginningAnchor() {
-		return loadAnchorPoint("LineBeginningAnchor");
+		return loadAnchorPoint(BEGINNING_ANCHOR_KEY);
 	}
 
 	static public Bitmap getAnchorBitmap(AnchorSide side) {
@@ -146,7 +149,28 @@
 	}
 
 	public static Point getEndingAnchor() {
-		return loadAnchorPoint("LineEndingAnchor");
+		return loadAnchorPoint(ENDING_ANCHOR_KEY);
+	}
+
+	/**
+	 * Stores an anchor offset for the given side without showing the dialog, for example to restore
+	 * a saved setting. Only offsets that a grid position can produce are accepted: (0,0), (1,0),
+	 * (0,1) and (1,1) at the beginning, (-1,0), (0,0), (-1,1) and (0,1) at the ending. Anything
+	 * else leaves the stored value unchanged and returns false, as does a failed write. The value
+	 * is written synchronously, so getAnchorBitmap and the get*Anchor methods see it as soon as
+	 * this returns true.
+	 */
+	public static boolean setAnchor(AnchorSide side, Point anchorOffset) {
+		final int anchorIndex = anchorIndexOf(side, anchorOffset);
+		if (anchorIndex < 0 || anchorIndex > 3) return false;
+		if (!anchorOffsetForIndex(side, anchorIndex).equals(anchorOffset)) return false;
+
+		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(CrossStitchEditorApplication.getAppContext());
+		return prefs.edit().putString(anchorKey(side), anchorOffset.x + ";" + anchorOffset.y).commit();
+	}
+
+	private static String anchorKey(AnchorSide side) {
+		return side == AnchorSide.Beginning ? BEGINNING_ANCHOR_KEY : ENDING_ANCHOR_KEY;
 	}
 
 	/**
@@ -174,10 +198,9 @@
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 				// Update SharedPreferences
 				final Point anchorOffset = anchorOffsetForIndex(side, position);
-				final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(AnchorSelectDialog.this.getContext());
-				// commit writes synchronously, so getAnchorBitmap and the get*Anchor methods
+				// setAnchor writes synchronously, so getAnchorBitmap and the get*Anchor methods
 				// already see the new value when the listener runs.
-				prefs.edit().putString(side == AnchorSide.Beginning ? "LineBeginningAnchor" : "LineEndingAnchor", anchorOffset.x + ";" + anchorOffset.y).commit();
+				setAnchor(side, anchorOffset);
 
 				// Notify the caller
 				if (listener != null) {
